The friends feed keeps one shared page counter and reads it when a reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still pending, the late reply is handled as the wrong page. It can wipe the fresh list or append outdated posts, and a stale failure can corrupt the counter. Each reply should count as the page it asked for, and replies overtaken by a refresh should be ignored.

Today `loadContents` sends `pageNum`, but both callbacks look at `pageNum` again when the reply comes back. `handleContents` branches on `pageNum == 1`. `showErrorHint` rolls back with `pageNum--` whenever `pageNum > 1`. The counter changes while requests are in flight: refresh sets it to 1 and load-more increments it. So the branch taken depends on what the user did since, not on what was requested.

Take a concrete case. Pages 1 and 2 are loaded. A scroll raises `pageNum` to 3 and sends page 3, and before that reply lands the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. Say page 1 answers first and then page 3. When page 3 arrives, `pageNum` is still 1, so `handleContents` takes the first-page branch and `setNewData` swaps the fresh list for page-3 posts. Now say the user scrolls once more before the stale page 3 fails. `pageNum` is 2, the failure lowers it to 1 and marks the footer failed, even though the page-2 request may still succeed.

My plan is to fix the page number when the request goes out and pass it to `handleContents`. That makes a reply replace or append according to its own page. That alone still lets a pre-refresh load-more reply append old posts onto a newly refreshed list. So I also count first-page loads in a `loadGeneration` field: every request with page 1 bumps it, and each request captures the value it started under. A success or failure from an older generation is dropped.

I considered dropping any reply whose page differs from the current `pageNum`. That breaks when a refresh is pending and a load-more raises `pageNum` to 2: the legitimate page-1 reply would then be thrown away. The generation only moves on first-page loads, so it avoids that. The rollback becomes `pageNum = requestedPage - 1`. In the usual order this is the same as the decrement, and it stays right if the counter has moved.

With the change, the page-3 reply in the example carries the old generation and is ignored, and the refreshed list stays. The page-1 reply replaces posts and circles as before, even if a load-more raised `pageNum` meanwhile, because it is judged by its requested page of 1. A stale failure no longer touches `pageNum` or the footer. `dismissLoading` still runs for every request, so the spinner still stops. A dropped load-more reply leaves the footer alone. The refresh's `setNewData` probably resets the load-more state anyway, so I expect no stuck footer, but that still has to be checked.

A test should fire a load-more, then a refresh, and deliver the replies in both orders. It should assert that the list ends up holding page-1 data and that `pageNum` reflects only current-generation outcomes.

@@ -72,6 +72,11 @@
      * a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * Counts page-1 loads. A reply that belongs to an earlier count was overtaken by a first-page
+     * load or refresh and is dropped.
+     */
+    private int loadGeneration;
     private SocialCircleAdapter circleAdapter;
     /**
      * Post adapter; it owns the circle header, the load-more footer and the data that click
@@ -166,12 +171,24 @@
      * 加载内容数据
      */
     private void loadContents(boolean displayProgress) {
+        // The page and generation are fixed when the request goes out, so a reply is handled as
+        // the page it asked for even if pageNum has moved on meanwhile. Every page-1 load starts
+        // a new generation.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The observer sends a reply to handleContents, sends a failure to the rollback below, and
         // resets the spinner when loading ends.
-        ApiRequest.getFriendList(pageNum, new BaseObserver<Map<String, String>>(getActivity(), displayProgress) {
+        ApiRequest.getFriendList(requestedPage, new BaseObserver<Map<String, String>>(getActivity(), displayProgress) {
             @Override
             protected void onDataReceived(Map<String, String> data) {
-                handleContents(data);
+                // A reply from before the latest first-page load is stale and is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleContents(requestedPage, data);
             }
 
             @Override
@@ -180,9 +197,10 @@
                 // Only load-more requests are rolled back. After pages 1 and 2 are loaded, a
                 // scroll asks for page 3; if that fails, pageNum returns to 2 and the footer shows
                 // the failure, so the next scroll retries page 3. A failed first page or refresh
-                // leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // leaves pageNum at 1, and a failure overtaken by a newer first-page load is
+                // ignored.
+                if (requestedPage > 1 && generation == loadGeneration) {
+                    pageNum = requestedPage - 1;
                     contentAdapter.loadMoreFail();
                 }
             }
@@ -199,15 +217,16 @@
     /***
      * 处理返回的内容数据
      */
-    private void handleContents(Map<String, String> data) {
+    private void handleContents(int page, Map<String, String> data) {
         // Posts and circles arrive as JSON array strings under these keys; a missing key parses to
         // null, which the checks below treat like an empty list.
         List<SocialContentEntry> contentEntryList = JSON.parseArray(
                 data.get("contents"), SocialContentEntry.class);
 
         // Each list is replaced only when its parsed result is non-empty, so an empty reply keeps
-        // what was already shown. Circles are read only from first-page replies.
-        if (pageNum == 1) {// 第一页
+        // what was already shown. Circles are read only from first-page replies, judged by the
+        // page the request asked for.
+        if (page == 1) {// 第一页
             // 处理内容
             if (contentEntryList != null && contentEntryList.size() != 0) {
                 contentAdapter.setNewData(contentEntryList);
